The download tests prove that a second item pointing at an already fetched url reuses the stored file, but nothing checks the opposite case: items with different urls must each fetch their own file. The reuse test also only infers "one fetch" from the file content and never checks how many requests the server actually answered. The wanted outcome is a test where two items download different urls and both complete with full progress. The reuse test should also assert that the server saw exactly one request, so that reusing the file cannot be mistaken for skipping downloads.

The first test starts a loopback HttpServer whose handler answers the first request with "first" and every later one with "second". Two Download items on chained pages both point at the same url. The test then shows that the later item reused the file by reading "first" back from DownloadItem.localPath, and that its progress stayed 0. It counts answered requests in the `requests` field but never asserts that count. So the reuse claim rests only on the file content and the progress values. Those would also hold if, for example, the reuse check matched too broadly. It would hold too if the second request were sent and the response dropped.

The bigger gap is the other side of the same rule. No test loads two Download items with different urls that both succeed. If the reuse logic keyed on something too coarse, such as the directory or the host, the second item would wrongly skip its fetch. Every current test would still pass, because the only test whose two items both succeed deliberately uses one url. The chunked and 404 test uses different urls, but those items either never report progress or fail, so it cannot show that a second real fetch happens.

I want a test that gives two items two different file names under the same server and chains their pages the usual way, with the first item's LoadEnd opening the second item's page and that item's LoadEnd opening an unloaded page. It then checks that the server answered two requests, that downloadCount rose by two, and that both items report progress 100. The counting handler sends a Content-Length of body.length, the same as in the first test, so 100 is what a completed fetch reports there. Last, DownloadItem.localPath should name two.mp3 and hold "second". That relies on localPath being set by the most recent download, which is probably how the first test's comment about it should be read, since there both items name the same file.

The new test needs the same counting server as the first one, so I move its setup into a helper that starts the server on port 0 and returns it. Copying the anonymous handler a second time would double the number of places that define what "first" and "second" mean. A second, different handler would not fit either, because the point of the new test is the contrast with the first: one server and one counting rule, same url in one test and different urls in the other. The first test then opens with a single call. Its comment about why "first" proves reuse moves into the helper, reworded so it still holds for both callers.

Since `requests` is now asserted from the test thread, the field becomes volatile. HttpServer runs handlers on its own dispatcher thread, and the test reads the count after server.stop(0). A plain int would leave visibility to whatever happens-before edges stop() happens to give. The default executor handles exchanges one at a time, so the pre-increment in the handler does not race with itself. JUnit still makes a fresh instance per method, so the count starts at 0 in each test and the field's comment stays true.

In the first test I add assertEquals(1, requests) right after the server stops. Today, with a url ending in /media/track.mp3 requested by items 6001 and 6002, the file holds "first", progress is 100 and 0, and the request count goes unchecked. With the new line the same run also pins the count at 1. A stray second request whose response was discarded would now fail the test rather than pass silently.

For the new test I pick page ids 100011 to 100013 and item ids 6005 and 6006, which do not clash with the ids the other tests load into the shared PageManager. The urls end in one.mp3 and two.mp3. Under the new lines the expected state is currentPageId 100013, requests 2, downloadCount at the snapshot plus two, progress 100 for both items, and a stored file named two.mp3 holding "second". File names differ from track.mp3, so even if stored files survived between tests they could not turn either fetch into a reuse. Robolectric probably gives each test a fresh files directory anyway.

No existing assertion is removed or loosened. The chunked/404 test and the PdfView test are untouched, and PAGE keeps its argument order, so the new test formats pages the same way the others do.

@@ -45,19 +45,21 @@
 			+ "<EVENT Type=\"LoadEnd\"><ACTION Type=\"OpenPage\" PageId=\"%d\"/></EVENT></ITEM></LAYOUTS><DATA/></PAGE>";
 	/**
 	 * Counts requests the handler has answered; JUnit 4 makes a new instance for each test method,
-	 * so it starts at 0 in every test.
+	 * so it starts at 0 in every test. Volatile because the handler runs on the server's thread.
 	 */
-	int requests;
+	volatile int requests;
 
-	@Test
-	public void aDownloadItemFetchesItsUrlOnceAndLaterItemsReuseTheFile() throws Exception {
+	/**
+	 * Starts a loopback server on a free port whose first answer is "first" and every later one
+	 * "second", counting each answered request in requests.
+	 */
+	HttpServer startCountingServer() throws java.io.IOException {
 		// Port 0 lets the system pick a free port, read back through getAddress().getPort() when
 		// the url is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// the first request gets "first", later ones "second"
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// If the second item fetched again, the file would hold "second", so the closing
+				// A second fetch of the same url would leave "second" in the file, so a closing
 				// check for "first" shows the later item reused the file.
 				byte[] body = (++requests == 1 ? "first" : "second").getBytes();
 				exchange.sendResponseHeaders(200, body.length);
@@ -66,6 +68,13 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void aDownloadItemFetchesItsUrlOnceAndLaterItemsReuseTheFile() throws Exception {
+		// the first request gets "first", later ones "second"
+		HttpServer server = startCountingServer();
 		// The path's last segment, track.mp3, is the file name asserted at the end.
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/track.mp3";
 		AppStarter.start(new Intent());
@@ -85,6 +94,8 @@
 		});
 		// stop(0) returns without waiting for open exchanges.
 		server.stop(0);
+		// Only the first item reached the server; the second reused the stored file.
+		assertEquals(1, requests);
 		assertEquals(100007, PageManager.instance.currentPageId);
 		assertEquals(count + 2, DownloadItem.downloadCount);
 		// The item that fetched the url reports 100, while the one that reused the file reports 0.
@@ -94,6 +105,34 @@
 		File file = new File(DownloadItem.localPath);
 		assertEquals("track.mp3", file.getName());
 		assertEquals("first", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void itemsWithDifferentUrlsEachFetchTheirOwnFile() throws Exception {
+		HttpServer server = startCountingServer();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/";
+		AppStarter.start(new Intent());
+		int count = DownloadItem.downloadCount;
+		// Same chain as above, but the two items name different files.
+		XmlLoader.instance.loadXml("<FLEXCODER><PAGES>" + String.format(PAGE, 100011, 6005, base + "one.mp3", 100012)
+				+ String.format(PAGE, 100012, 6006, base + "two.mp3", 100013) + "</PAGES></FLEXCODER>", false);
+		PageManager.instance.openPage(null, 100011, true);
+		AppStarter.waitUntil(new AppStarter.Condition() {
+			public boolean holds() {
+				return PageManager.instance.currentPageId == 100013;
+			}
+		});
+		server.stop(0);
+		assertEquals(100013, PageManager.instance.currentPageId);
+		// each url was fetched once, so both items report full progress
+		assertEquals(2, requests);
+		assertEquals(count + 2, DownloadItem.downloadCount);
+		assertEquals(100, ((DownloadItem) PageManager.instance.findPage(100011).findItemById(6005)).progress);
+		assertEquals(100, ((DownloadItem) PageManager.instance.findPage(100012).findItemById(6006)).progress);
+		// localPath names the file of the last download, which got the second answer.
+		File file = new File(DownloadItem.localPath);
+		assertEquals("two.mp3", file.getName());
+		assertEquals("second", new String(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
